Two shortcut methods in the flow facade hard-wire values on the caller's behalf. The three-argument `read` that returns a SharedFlow always passes a trailing count of 1, and nothing else in the facade lets a caller pick that number. The `AudioAttributesCompatParcelizer(Flow, int)` shortcut is raw-typed, so typed callers get unchecked conversions and lose the element type. Callers need a way to share a flow with a count they choose, under a name that cannot be confused with the StateFlow overload. The shortcut should keep its behaviour but return a properly typed flow.

The facade forwards every call unchanged, except for two shortcuts that fill in arguments themselves. The three-argument `read(Flow, CoroutineScope, setSamplerTexIdUniform)` calls `GlObjectsProvider.IconCompatParcelizer(flow, estimator, uniform, 1)`. Its own comment says this is a fixed trailing 1 that callers cannot set. The two-argument `AudioAttributesCompatParcelizer(Flow flow, int i)` forwards to `FrameInfo.read(flow, i, (generateTextureIds)null, 2)`. That shortcut is declared raw: it takes a raw `Flow` and returns a raw `Flow`, and it is the only method in the class without `final`.

The sharing shortcut is the bigger gap. `GlObjectsProvider.IconCompatParcelizer` plainly accepts an int as its fourth argument, because the facade already passes one. But no facade method lets a caller pass any value other than 1. A Java caller who wants a different count has to go around the facade to the delegate, which defeats the point of having one entry point.

The obvious fix would be another overload named `read` that adds an int. That is exactly the trap the class header warns about. The four-argument `read(Flow, CoroutineScope, setSamplerTexIdUniform, T value)` already exists and returns a StateFlow. Java resolves overloads in phases: strict invocation without boxing comes before loose invocation with boxing. Take a caller who writes `read(flowOfInts, scope, uniform, 5)` today, meaning a StateFlow that starts at 5. That call binds to the generic `T` overload only through boxing. If an `int` overload appeared, it would win in the first phase. The call would silently start returning a SharedFlow built with count 5 instead of a StateFlow with initial value 5. That is not acceptable, so the new entry point needs its own name.

I considered reusing `write` at that arity, since no four-argument `write` exists. That would add one more case where the name alone decides what runs, and the header already calls this out as the file's main awkwardness. A descriptive name that callers have to type deliberately is clearer. I will call it `shareWithCount`, with the same first three parameters as the shortcut and an `int count` last. The name mentions sharing only because the return type is SharedFlow. I avoid a more specific word for the count, because the facade itself only ever calls it the trailing int.

The new method's body passes `count` where the shortcut passes 1. The existing three-argument `read` stays exactly as it is, so the two stay consistent by construction: `shareWithCount(flow, scope, uniform, 1)` reaches the same delegate with the same four arguments as `read(flow, scope, uniform)`. For example, `read(f, s, u)` keeps producing `GlObjectsProvider.IconCompatParcelizer(f, s, u, 1)`. `shareWithCount(f, s, u, 3)` produces `GlObjectsProvider.IconCompatParcelizer(f, s, u, 3)`, which no facade method can produce today.

I leave range checking to the delegate rather than adding my own test for negative counts. The facade holds no state and validates nothing anywhere else. The delegate probably rejects values it cannot use, and a second, different check here could disagree with it. The comment on the new method says the value goes through unchanged, so callers know where any rejection comes from.

The shortcut's comment also needs care. It currently says the method adds a fixed trailing 1 that callers cannot set, and compares it with the StateFlow overload. After the change, the first half is still true of that method, but the comment should point to the new method as the way to choose the value. The StateFlow overload's comment says it needs `value`, which "the SharedFlow overload above does not". With two SharedFlow-returning sharing methods above it, that phrase should name both so it stays accurate.

For the raw-typed buffer shortcut, behaviour must not change. It has to go on calling `FrameInfo.read` with a null overflow and the trailing 2, exactly as now. Only the signature becomes generic: `<T> Flow<T> AudioAttributesCompatParcelizer(Flow<? extends T> flow, int i)`, marked `final` like its siblings. I do not turn it into a call to the three-argument typed overload with a null overflow. That overload forwards to a different `FrameInfo.read` arity without the trailing 2, and it could treat null differently from the defaulted path.

Because the four-argument `FrameInfo.read` was reached through raw types, I cannot be sure its declared return type is `Flow<T>`. It is probably raw or otherwise untyped. So the result gets an explicit `(Flow<T>)` cast, with `@SuppressWarnings("unchecked")` on that one method. This keeps the unchecked step inside the facade instead of pushing it onto every caller. The cast is sound in practice because the method hands back the flow derived from the caller's own `Flow<? extends T>`.

Existing callers are unaffected by the typing change. `FrameInfo` calls `AudioAttributesCompatParcelizer($this$conflate, -1)` and returns the result as its own flow. With the generic signature, `T` is inferred from the receiver and the result is already `Flow<T>`, so the unchecked conversion at that call site disappears. Overload resolution also stays the same. For a call with a `Flow` and an `int`, the fixed-arity `(Flow, int)` method still beats the `T...` varargs overload, because varargs are only tried in the last phase. The single-value `(T value)` overload has the wrong arity to compete.

The other overloads of that name take one parameter, varargs, or a second parameter of a continuation or function type, or three parameters, so a `(Flow, int)` call cannot reach them. The class header gets one more sentence: shortcuts that fix an argument either keep the caller's element type or have a counterpart that lets the caller choose the value. That is what the two comments now promise. I update the shortcut's own comment to drop "raw-typed" and keep the description of the null overflow and fixed trailing int.

A test should pin down three things. First, `shareWithCount` with count 1 and `read` with three arguments reach the delegate with identical arguments. Second, a count such as 3 reaches the delegate unchanged. Third, `read(flowOfInts, scope, uniform, 5)` still returns a StateFlow; that guards against anyone later adding the colliding `read` overload. A compile-level test should also confirm that `Flow<String> f = AudioAttributesCompatParcelizer(typedFlow, -1)` compiles without an unchecked warning. It should also confirm that the call still forwards the same `-1`, null overflow and trailing 2.

@@ -4,7 +4,9 @@
  * return Object and take a trailing Continuation follow Kotlin's compiled suspend-function form,
  * so their result may be the suspension marker rather than the final value. Several overloads
  * share identical parameter lists and differ only in method name and delegate, so the name chosen,
- * not the signature, decides which operation runs.
+ * not the signature, decides which operation runs. Shortcuts that fill in an argument on the
+ * caller's behalf keep the caller's element type, and where a shortcut fixes a value the caller
+ * may need to change, a separately named counterpart lets the caller supply it instead.
  */
 package x;
 
@@ -54,11 +56,13 @@
    }
 
    /**
-    * Raw-typed shortcut for the overload below: it supplies null for the overflow argument and a
-    * fixed trailing int instead of letting the caller choose them.
-    */
-   public static Flow AudioAttributesCompatParcelizer(Flow flow, int i) {
-      return FrameInfo.read(flow, i, (generateTextureIds)null, 2);
+    * Shortcut for the overload below: it supplies null for the overflow argument and a fixed
+    * trailing int instead of letting the caller choose them. The result keeps the caller's
+    * element type; the cast only restates the type of the flow the caller passed in.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <T> Flow<T> AudioAttributesCompatParcelizer(Flow<? extends T> flow, int i) {
+      return (Flow<T>)FrameInfo.read(flow, i, (generateTextureIds)null, 2);
    }
 
    public static final <T> Flow<T> AudioAttributesCompatParcelizer(Flow<? extends T> flow, int i, generateTextureIds overflow) {
@@ -184,20 +188,33 @@
    }
 
    /**
-    * Adds a fixed trailing 1 that callers cannot set. The overload at 129 takes an initial value
-    * instead and returns StateFlow rather than SharedFlow.
+    * Adds a fixed trailing 1 that callers cannot set here; shareWithCount below takes the same
+    * arguments plus that count. The overload at 129 takes an initial value instead and returns
+    * StateFlow rather than SharedFlow.
     */
    public static final <T> SharedFlow<T> read(Flow<? extends T> flow, CoroutineScope estimator, setSamplerTexIdUniform uniform) {
       return GlObjectsProvider.IconCompatParcelizer(flow, estimator, uniform, 1);
    }
 
+   /**
+    * Same as the three-argument read above, but the caller supplies the trailing count that read
+    * fixes at 1; shareWithCount(flow, estimator, uniform, 1) forwards exactly what read does. The
+    * count is passed to the delegate unchanged, so any rejection of it comes from the delegate.
+    * This is deliberately not another read overload: a read taking an int here would capture
+    * calls such as read(flow, estimator, uniform, 5) that today box 5 as the initial value of
+    * the StateFlow overload, and would silently return a SharedFlow instead.
+    */
+   public static final <T> SharedFlow<T> shareWithCount(Flow<? extends T> flow, CoroutineScope estimator, setSamplerTexIdUniform uniform, int count) {
+      return GlObjectsProvider.IconCompatParcelizer(flow, estimator, uniform, count);
+   }
+
    public static final <T> SharedFlow<T> read(SharedFlow<? extends T> shared, Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> action) {
       return GlObjectsProvider.AudioAttributesCompatParcelizer(shared, action);
    }
 
    /**
     * A StateFlow always holds a current value, so this overload needs value as its starting state,
-    * which the SharedFlow overload above does not.
+    * which neither the three-argument read nor shareWithCount above does.
     */
    public static final <T> StateFlow<T> read(Flow<? extends T> flow, CoroutineScope estimator, setSamplerTexIdUniform uniform, T value) {
       return GlObjectsProvider.read(flow, estimator, uniform, value);
